The stickers screen always opens on the first category. Code that launches it has no way to ask for a particular one, so a user sent there for one category has to find its tab by hand. The selection also jumps back to the first tab whenever the category list is delivered again.

Let the launching code optionally ask for a category by id. An unknown or missing id should open the first tab, as today. Once the user is on a category, keep it selected when the list refreshes or the screen is recreated. Existing launches must keep working unchanged.

The first tab is fixed in the collector inside getStickerCategory. For every non-empty emission it replaces mTitleList, sets checked on it[0], copies that first id into mStickerId and calls initMagicIndicator. Nothing there consults a wanted category, and the launch code in start puts only isFromNote into the Intent. So a caller cannot express a wish, and the screen would have nowhere to apply one.

The same block causes the jump on refresh. initMagicIndicator runs for each non-empty emission and ends up installing a new pager adapter, and ViewPager goes back to position 0 when its adapter is replaced. A user reading the third category therefore lands on the first one as soon as the flow emits again. Both problems come down to one missing decision: which position to select for this list. I want to take that decision in one place and feed the result to the tabs and the pager alike.

For the launch side, start gets a second optional parameter, categoryId, that defaults to null. A call that passes only isFromNote, or nothing, keeps its meaning, because the extra is written only when an id is given. I also put JvmOverloads on the function, so that a Java caller using the single boolean form, if there is one, still finds it. An id is a better handle than a position, since a caller probably does not know the order in which the categories arrive.

mStickerId is the natural holder for the wish, but its default of 0 is a problem. If some category really had id 0 and stood third, a launch without a request would open the third tab. I make the property a nullable Int that starts as null, and initData fills it only when the Intent has the extra. Null then plainly means that nobody asked for anything, and the lookup answers position 0.

After the first list is shown, the wish no longer matters and the visible page does. I considered recording the id on every page change, either through another pager listener or inside onSelected of the title views. Both add state that has to stay in step with the pager. The pager already knows its currentItem, and mTitleList maps that index to a category, so a small helper, currentStickerId, reads the id from there and falls back to mStickerId only while no list has been shown. The collector has to call it before it replaces mTitleList, because the index belongs to the old list.

Take a list with ids 11, 12, 13 and 14 and a caller who wants 13. At present the caller cannot say so: checked is set on index 0 and the pager stays at 0. With the new code mStickerId is 13 when the list arrives, findStickerPosition returns 2, only index 2 is checked, and the pager moves to page 2. A request for 99 finds nothing, so the result is position 0, exactly as for a launch without a request.

Now suppose the user is on 13 at index 2 and the flow emits 10, 11, 12, 13, 14. The present code checks the entry with id 10 and the pager falls back to it. The new code reads 13 from the old list, finds it at index 3 in the new one and selects that. If 13 has disappeared from the new list, the first tab is selected, which is the present behaviour and a sensible fallback.

The checked flags need more care than one assignment. The flag is set on the emitted objects themselves, and a later emission may contain the same objects again. If I only set the chosen one to true, an earlier choice could remain true and two titles would be drawn in the selected style. I therefore assign the flag for every entry, true for the start position and false for all others.

The pager move comes after the navigator is attached and ViewPagerHelper.bind has run, with smooth scrolling off so that the screen does not slide through pages on opening. That alone is not quite enough. When the pager is already on the wanted page, setCurrentItem can return without notifying its listeners, and the new navigator would still consider index 0 selected and restyle the titles accordingly at layout. This can happen after recreation, because ViewPager restores its own position as soon as the adapter is set. Calling onPageSelected on the MagicIndicator directly makes the navigator agree in every case, and for position 0 it only repeats what the navigator assumes anyway.

Recreation needs its own handling for the same reason. Without it, my explicit move would overrule the page that ViewPager restores and send the user back to the requested or first category. So I save the current id in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the id from the Intent. If the list happens to arrive before the state is restored, the adapter already exists, the pager restores its position itself, and the bound indicator follows.

Selecting by id also exposes a weakness in the page adapter. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and it reuses a fragment that it finds under the same tag. In the refresh example, position 3 held the fragment for 14 before, so the tab for 13 could show the page for 14. I override getItemId to return the category id, so a page follows its category. This relies on ids being unique within a list, which they probably are, but it is worth confirming against the data source.

A category may have a null id, and such an entry cannot be remembered. If the user is on one when a refresh arrives, currentStickerId returns null and the first tab is selected, as happens today. The lookup returns 0 for null before it searches, since comparing null with the ids would otherwise match an entry without one. For getItemId a null id becomes a negative number derived from the position, which keeps these entries distinct from one another and from any non-negative id.

Several comments become false and have to follow the behaviour: the file header and the note on mStickerId both speak of the first category, and the remark in getTitleView says that only index 0 starts in the selected style. I reword these to talk about the start position. The comment that a second emission rebuilds the navigator, fragments and adapter remains true, so it stays.

A test should pin down the position lookup first: a known id, an unknown id, null, and null with an entry that has no id. At screen level I would check a launch with and without a category, a second emission that shifts the current category, one that drops it, and a recreation after swiping away from the requested tab. Each case should compare the highlighted title with the pager's currentItem, because the two are styled and moved separately. The shifted list should also check the page content, which is what the id-based getItemId protects.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker categories as a scrollable tab strip above a ViewPager, with one StickerFragment
  * per category. initData starts getStickerCategory, which collects the view model's category flow.
- * Each non-empty emission replaces mTitleList, marks the first category as checked, and calls
- * initMagicIndicator. That method builds the tab titles, has initViewPagerData rebuild the pages,
- * and then binds the tabs to the pager. mTitleList is read by both the tab adapter and the page
+ * Each non-empty emission replaces mTitleList, marks the category to show as checked, and calls
+ * initMagicIndicator. The category to show is the one already on screen, or else the one asked for
+ * in start, or else the first. initMagicIndicator builds the tab titles, has initViewPagerData
+ * rebuild the pages, binds the tabs to the pager and selects that category.
+ * mTitleList is read by both the tab adapter and the page
  * builder, so it must be filled before either runs. The screen also closes itself when an EventBus
  * message with code "stickFinish" arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -50,10 +53,10 @@
 
 
     /**
-     * Takes the id of the first category in the latest non-empty emission. It stays 0 until data
-     * arrives or when that id is null.
-     */
-    private var mStickerId = 0
+     * Id of the category to open once the first list arrives: the one asked for in start, or the
+     * one saved before the screen was recreated. Null means no wish, so the first category opens.
+     */
+    private var mStickerId: Int? = null
 
     private var mStickerTitleAdapter: StickerTitleAdapter? = null
     /**
@@ -76,6 +79,10 @@
     }
 
     override fun initData() {
+        // Must be read before the categories are collected, since the first list uses it.
+        if (intent.hasExtra(PARAM_CATEGORY_ID)) {
+            mStickerId = intent.getIntExtra(PARAM_CATEGORY_ID, 0)
+        }
         getStickerCategory()
         binding.ivBackImg.click(enumViewData = EnumViewData.BACK) {
             finish()
@@ -91,23 +98,66 @@
                 // Null or empty emissions are ignored, so any tabs and pages already built stay as
                 // they were.
                 if (!it.isNullOrEmpty()) {
+                    // Read before mTitleList is replaced, because the pager's position refers to
+                    // the old list.
+                    val wantedId = currentStickerId()
                     mTitleList = mutableListOf()
-                    // Marks the emitted object itself, so tab 0 is first drawn as selected,
-                    // matching the pager's default position 0.
-                    it[0].checked = true
                     mTitleList.addAll(it)
+                    val startPosition = findStickerPosition(wantedId)
+                    // Marks the emitted objects themselves. Every flag is written, so an object
+                    // that was checked in an earlier emission does not stay checked.
+                    mTitleList.forEachIndexed { index, category ->
+                        category.checked = index == startPosition
+                    }
                     mStickerTitleAdapter?.setNewInstance(mTitleList)
-                    it[0].id?.let { id -> mStickerId = id }
                     // Runs on every non-empty emission, so a second emission recreates the
                     // navigator, the fragments and the pager adapter.
-                    initMagicIndicator()
-                }
-            }
-        }
-
-    }
-
-    private fun initMagicIndicator() {
+                    initMagicIndicator(startPosition)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Id of the category on screen, or mStickerId while no list has been shown yet. Null when the
+     * category on screen has no id.
+     */
+    private fun currentStickerId(): Int? {
+        if (mTitleList.isEmpty()) {
+            return mStickerId
+        }
+        return mTitleList.getOrNull(binding.vp.currentItem)?.id
+    }
+
+    /**
+     * Position of the category with this id in mTitleList. It is 0 when the id is null or unknown.
+     */
+    private fun findStickerPosition(stickerId: Int?): Int {
+        if (stickerId == null) {
+            return 0
+        }
+        val position = mTitleList.indexOfFirst { it.id == stickerId }
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStickerId()?.let { outState.putInt(STATE_STICKER_ID, it) }
+    }
+
+    /**
+     * The saved category replaces the one from the intent, so a recreated screen returns to the
+     * tab the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STICKER_ID)) {
+            mStickerId = savedInstanceState.getInt(STATE_STICKER_ID)
+        }
+    }
+
+    private fun initMagicIndicator(startPosition: Int) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, tabs keep their own widths and the strip scrolls instead of
@@ -120,8 +170,8 @@
             }
 
             // The checked flag sets only the first look of a title. After that, onSelected and
-            // onDeselected restyle it as the pager moves. For example, with four categories only
-            // index 0 starts in the selected style.
+            // onDeselected restyle it as the pager moves. Only the title at the start position
+            // begins in the selected style.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setPaddingRelative(10, 0, 10, 0)
@@ -194,6 +244,10 @@
         initViewPagerData()
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
+        binding.vp.setCurrentItem(startPosition, false)
+        // The pager reports nothing when it is already on this page, for example after it restored
+        // its own position, so the new navigator is told directly.
+        binding.magicIndicator.onPageSelected(startPosition)
     }
 
     /**
@@ -226,6 +280,12 @@
                 return mfragments[position]
             }
 
+            // Fragments are reused by item id. Using the category id keeps a page with its
+            // category when a new list changes the order. Null ids get distinct negative values.
+            override fun getItemId(position: Int): Long {
+                return mTitleList[position].id?.toLong() ?: (-1L - position)
+            }
+
             override fun getCount(): Int {
                 return mfragments.size
             }
@@ -249,8 +309,17 @@
 
     companion object {
         private const val PARAM_IS_FROM_NOTE = "isFromNote"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val STATE_STICKER_ID = "stickerId"
+
+        /**
+         * Opens the screen on the category with categoryId. The first category opens when it is
+         * null or not in the list.
+         */
+        @JvmOverloads
         fun start(
             isFromNote: Boolean = false,
+            categoryId: Int? = null,
         ) {
             // Starts from the most recent activity in AppLifecycle. If there is none, nothing is
             // launched.
@@ -258,6 +327,7 @@
             context?.let { it1 ->
                 Intent(it1, StickersActivity::class.java).let {
                     it.putExtra(PARAM_IS_FROM_NOTE, isFromNote)
+                    categoryId?.let { id -> it.putExtra(PARAM_CATEGORY_ID, id) }
                     // A negative request code means Android returns no result for this launch.
                     it1.startActivityForResult(it, -1)
                 }
